The driver status poll can end up running more than once per period, or keep running after it has been stopped. If an account property change arrives while a poll is executing, the poll gets rescheduled twice, so statuses go out at double the configured rate. If the poller is stopped while a poll is executing, that poll queues its successor anyway, and the loop survives the stop.

After start there should be exactly one pending poll at all times. A stop should end the loop for good, whichever thread calls it and whenever it arrives.

The loop rests on one rule: pollRunnable reposts itself from its finally block, and anyone else who wants to change the schedule first calls removeCallbacks(pollRunnable) and then posts. That rule only holds if nothing can run between the poll's repost and the other party's removal. Today it can. The content observer is built on new Handler(), which uses the looper of the constructing thread, not the worker thread. Its onChange calls workerHandler.removeCallbacks followed by workerHandler.postDelayed from that other thread.

Suppose a poll is in the middle of sendDriverStatuses on the worker thread when a property change lands. At that moment nothing is queued, so removeCallbacks removes nothing. The observer then posts pollRunnable with the current frequency F, and a moment later the running poll's finally posts it again. Two instances are now queued, and each reposts itself, so sendDriverStatuses runs twice every F. The loop only collapses back to one if a later change happens to arrive while no poll is running, because removeCallbacks drops every queued copy. A change that lands during a poll brings the count back to two loops.

onStop has the same gap, and it is worse there. Its comment admits it cancels only a poll that is still queued. If onStop runs while a poll is executing, removeCallbacks finds nothing, the finally block posts the next poll, and the loop carries on with the observer already unregistered. No later change can stop it. A following onStart then adds a second loop on top.

I could wrap the scheduling in a lock. However, the worker handler is already a serial queue, and the poll runs on it. So the cleaner fix is to do every schedule change on that same thread. I construct the ContentObserver with workerHandler, so onChange is delivered on the worker looper and cannot interleave with a running poll. The remove-then-post logic moves into a rescheduleRunnable that only ever runs on the worker thread. onStart also posts that runnable rather than calling postDelayed directly. If a poll is in flight when onStart is called, the reschedule runs after the poll's finally and removes whatever it queued, leaving one pending poll. The first poll still comes one frequency after start, because the reschedule posts with getDriverStatusUpdateFrequency(). A side benefit is that the poller no longer needs a looper on the thread that constructs it.

Stopping cannot be serialised the same way. A stop posted to the worker could run after a later onStart and cancel it. So I add a volatile started flag, set in onStart and cleared at the top of onStop.

With the flag, the stop race closes as follows:
- The poll checks the flag before its try block and does nothing when it is false.
- The finally reposts only while the flag is set.
- The reschedule does nothing when the flag is clear.
- onStop removes both queued pollRunnable and queued rescheduleRunnable.

A poll caught in flight by onStop therefore either skips the repost, or posts one copy in the short gap between its check and its post. That copy returns at once when it runs and ends the chain. If onStart comes before that stray copy fires, onStart's reschedule removes it. If the stray copy fires first, it sees the flag set and keeps going as the single poll of the new start, since the reschedule then removes its repost and posts one. Either way one loop remains.

Nothing visible to callers changes. The constructor signature is the same, so the factory and the module method that build the poller still compile. The connectionStatus handling, the send decision and the forceSave argument are untouched.

A test on a looper-driven worker handler should pin down three cases:
- Fire a property change from inside a poll, advance the clock by several periods, and check that sendDriverStatuses runs once per period.
- Call onStop from inside a poll, advance well past the frequency, and check that no further calls happen.
- Call onStop and then onStart in quick succession, and check that the rate is still one call per period.

@@ -43,6 +43,15 @@
      */
     private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 
+    /**
+     * Set by onStart and cleared by onStop. A poll or reschedule that runs while it is false does
+     * nothing, so a poll caught in flight by onStop cannot keep the loop going.
+     */
+    private volatile boolean started;
+
+    /** Replaces any queued poll with one poll after the current frequency. Worker thread only. */
+    private final Runnable rescheduleRunnable;
+
     public DriverStatusPoller(Context context,
                               AccountPropertyReader accountPropertyUtil,
                               VtDevicePreferences devicePrefs,
@@ -53,9 +62,9 @@
         this.accountPropertyUtil = accountPropertyUtil;
         this.driverStatusSender = driverStatusSender;
         this.contentResolver = context.getContentResolver();
-        // The observer's Handler uses the looper of the thread that builds this object, but the
-        // poll itself always runs on the worker handler.
-        contentObserver = new ContentObserver(new Handler()) {
+        // The observer delivers on the worker handler, so a property change is handled on the
+        // same thread as the poll and can never interleave with a poll that is running.
+        contentObserver = new ContentObserver(workerHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 onChange(selfChange, null);
@@ -63,6 +72,16 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                rescheduleRunnable.run();
+            }
+        };
+
+        rescheduleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!started) {
+                    return;
+                }
                 // Removing the pending poll first keeps a single poll queued; otherwise each
                 // property change would add another loop and raise the send rate.
                 workerHandler.removeCallbacks(pollRunnable);
@@ -74,6 +93,10 @@
         pollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!started) {
+                    // A poll queued by a run that raced with onStop ends the loop here.
+                    return;
+                }
                 try {
                     UserSessionManager userSessionManager = VtApplication.Companion.userSessionManager(getContext());
                     EventType eventType = userSession.getHosAlgorithm().getCurrentHistory().getEventType();
@@ -99,8 +122,11 @@
                     driverStatusSender.sendDriverStatuses(userSessionManager.getLoggedInSessions(), send, false);
                 } finally {
                     // Rescheduling in finally keeps the loop alive when a step above throws. The
-                    // frequency is read again each time, so changes apply from the next run.
-                    workerHandler.postDelayed(this, accountPropertyUtil.getDriverStatusUpdateFrequency().getMillis());
+                    // frequency is read again each time, so changes apply from the next run. No
+                    // repost once onStop has cleared started.
+                    if (started) {
+                        workerHandler.postDelayed(this, accountPropertyUtil.getDriverStatusUpdateFrequency().getMillis());
+                    }
                 }
             }
         };
@@ -108,15 +134,20 @@
 
     @Override
     protected void onStart() {
+        started = true;
         contentResolver.registerContentObserver(VtProviderContract.AccountPropertyTable.HELPER.getContentUri(), false, contentObserver);
-        getWorkerHandler().postDelayed(pollRunnable, accountPropertyUtil
-                .getDriverStatusUpdateFrequency().getMillis());
+        // Scheduling goes through the worker handler so it runs after any poll in flight and
+        // replaces whatever that poll queued, leaving exactly one poll pending.
+        getWorkerHandler().post(rescheduleRunnable);
     }
 
     @Override
     protected void onStop() {
+        started = false;
         contentResolver.unregisterContentObserver(contentObserver);
-        // Cancels only a poll that is still queued.
+        // Cancels a queued poll or reschedule; a poll already running either skips its repost or
+        // queues one that returns at once.
+        getWorkerHandler().removeCallbacks(rescheduleRunnable);
         getWorkerHandler().removeCallbacks(pollRunnable);
     }
 }
